The shared click listener is hard to read and risky to extend. Its branches are picked by bare numbers from 0 to 7, so neither the switch nor the code that builds a listener says which screen a number means. The chart-line toggle sits inline as the longest stretch of logic, and its main flag is named for the opposite of what it does. Give every kind a readable name that callers can use, and make the toggle rules easy to follow on their own. Existing numbers must keep working, and every click must behave as it does today.

The listener stores an int called kind, and onClick switches on it. The labels are plain digits, and the only explanation of each digit is the comment under its case. Someone who reads a constructor call with a 2 at the end has to open this class, find the matching case and read its comment before knowing that the click opens a collection menu. The chart constructor has the same trait: it assigns a literal 7, and nothing in that assignment says what 7 stands for.

The chart-line toggle is the second problem. It lives in the default case and does four jobs in a row: it decides whether the click turns a line on or off, counts the enabled lines, writes the new state and updates the chart, or else refuses and shakes the checkbox. All of that shares one scope, with locals such as linkedHashMap, linkedHashMap2 and i, so the rule has to be pieced together from names that say nothing.

The most misleading name is disable. It is true when the stored flag equals Boolean.FALSE, which is exactly when the click enables the line. The same value is then put into the map as the new flag, so disable being true results in TRUE being stored. The comment above it explains this correctly, but a comment that has to argue against its own variable is a sign that the variable is wrong. I call it enable, so the test, the stored value and the name agree.

For the kinds I add public int constants on the class, from KIND_ITEM_CALLBACK at 0 to KIND_CHART_LINE at 7. An enum would give stronger checking, but the general constructor takes an int, and I know that the item view code passes 0 and the collection view code passes 2. Those calls have to keep compiling and keep reaching the same branches. Constants with the same values do that, and callers can move to the names whenever their own files are next touched.

Separate listener classes per screen would be the cleanest split in theory. It would also touch every place that builds one of these and any field typed as this class, which is far more than the readability problem calls for. Naming the kinds and giving the toggle its own methods gets most of the benefit while the type, its fields and both constructors stay as they are for everyone else.

I keep the default label next to the chart kind. At present any value outside 0 to 6 reaches the toggle, and the field's comment says so. Throwing on an unknown value is tempting, since a wrong number would otherwise most likely surface as a confusing cast failure. But that would be a new exception, and it does not belong in a restructuring that promises the same behaviour. The revised field comment still states the fallback, so it is a documented choice rather than an accident.

The toggle becomes one private static method that takes the section and the series id. The casts stay in the switch, target first and then payload, so a mismatched pair fails the same way as before. Inside the method I put the refusal first: if the click would turn a line off and at most one line is enabled, it shakes the checkbox, redraws the indicators with false and returns. What follows is the ordinary path, without the nesting that the present if block needs.

That inversion is where a slip would be easiest, so I check it exactly. Today the change goes ahead when disable is true or i is greater than 1. The negation is that the flag is false and the count is at most 1, which is the new guard. Counts of 0 and 1 both refuse to turn a line off, and a line stored as FALSE can always be turned on whatever the count is.

Take a map where A and B are both TRUE, and click A. Under the present lines disable is false and i is 2, so FALSE is stored for A, the indicators are updated with true, and the chart lines get their visibility. Under the new lines enable is false and enabledCount is 2, the guard does not hold, and the same FALSE is stored with the same calls after it.

Now click B with A already FALSE. Today i is 1, so nothing is stored, B's checkbox shakes for the 100L argument and the indicators are redrawn with false. The new guard sees enable false and a count of 1 and does the same in the same order. Clicking A instead finds FALSE, so the flag is true and TRUE is stored, in both forms.

Ids with no stored flag need care. The lookup treats them as enabled, because a missing value is not equal to FALSE, yet the count only includes flags stored as TRUE. With only A stored as TRUE and a click on an unstored C, the count is 1 and the click is refused, even though C's line would be drawn. That is arguably odd, but it is current behaviour and probably never arises if the map is filled up front. I keep it and say it plainly in the method comments.

Counting gets its own small method. The present version branches on an empty collection and guards against the counter wrapping. A loop over an empty collection already gives 0, and a map of chart series cannot come close to the int limit, so neither part earns its place. A null flag still fails with a NullPointerException when it is unboxed. I count before testing the guard, even when the click enables a line, so that failure does not depend on the direction of the click.

Pushing the flags onto the chart lines becomes a third method. It returns early when the chart has no lines, so refresh is still skipped in that case, and otherwise hides only lines whose series id maps to FALSE before refreshing once. The comments under the numbered cases also change, since a sentence opening with Case 4 reads badly below a named label. They keep their meaning and drop the number.

A test should pin the constants to 0 through 7, because literal callers depend on those values, and check that the chart constructor yields a kind of 7. For the toggle it should cover two enabled lines with one turned off, a refused click on the last one that leaves the map untouched, turning a FALSE line back on, an unstored id with one enabled line, and a chart with no lines, where refresh must not run. It should also send an unnamed kind with a chart section and confirm that it still toggles.

@@ -89,9 +89,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 6 pick the matching case, and 7 or any other value falls
-     * to the chart-line toggle.
+    /** Passes an ImageView to the callback of the item in an ItemHost. */
+    public static final int KIND_ITEM_CALLBACK = 0;
+    /** Passes a WalletAction to an ActionBarView. */
+    public static final int KIND_BAR_ACTION = 1;
+    /** Opens the overflow menu of a CollectionFragment, anchored to an NftUiState. */
+    public static final int KIND_COLLECTION_MENU = 2;
+    /** Passes an NftUiState to a SelectionView. */
+    public static final int KIND_SELECT_NFT = 3;
+    /** Opens the network item menu of a SelmeZaScreen with an IconView. */
+    public static final int KIND_NETWORK_MENU = 4;
+    /** Resets the RPC field of an RpcFieldRow on an RpcChainScreen. */
+    public static final int KIND_RPC_RESET = 5;
+    /** Switches the length on a PasscodeScreen and relabels a ConstraintAnchorTarget. */
+    public static final int KIND_PASSCODE_LENGTH = 6;
+    /** Toggles the line of a DataSeries in a SimpleChartSection. */
+    public static final int KIND_CHART_LINE = 7;
+
+    /**
+     * Selects the branch in onClick and is normally one of the KIND constants above. Any other
+     * value falls to the chart-line toggle, just like KIND_CHART_LINE.
      */
     public final int kind;
     /**
@@ -116,11 +133,11 @@
     }
 
     /**
-     * Fixes kind 7, so clicks reach the chart-line toggle with the section as target and the
-     * series as payload.
+     * Fixes KIND_CHART_LINE, so clicks reach the chart-line toggle with the section as target and
+     * the series as payload.
      */
     public ClickHandler(PortfolioFragment fragment, SimpleChartSection section, DataSeries series) {
-        this.kind = 7;
+        this.kind = KIND_CHART_LINE;
         this.target = section;
         this.payload = series;
     }
@@ -128,8 +145,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                // Case 0 hands the image view to the hosted item's callback. A null callback makes
+            case KIND_ITEM_CALLBACK:
+                // Hands the image view to the hosted item's callback. A null callback makes
                 // the click a no-op.
                 ItemHost itemHost = (ItemHost) this.target;
                 ImageView imageView = (ImageView) this.payload;
@@ -139,8 +156,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // Case 1 only acts while the bar has some alpha, so taps on a fully faded bar are
+            case KIND_BAR_ACTION:
+                // Only acts while the bar has some alpha, so taps on a fully faded bar are
                 // ignored. The action reaches onAction when one is set.
                 ActionBarView actionBarView = (ActionBarView) this.target;
                 WalletAction walletAction = (WalletAction) this.payload;
@@ -153,8 +170,8 @@
                     return;
                 }
                 return;
-            case 2:
-                // Case 2 builds the collection screen's overflow menu and shows it anchored to the
+            case KIND_COLLECTION_MENU:
+                // Builds the collection screen's overflow menu and shows it anchored to the
                 // NFT state.
                 CollectionFragment collectiblesScreen = (CollectionFragment) this.target;
                 NftUiState nft = (NftUiState) this.payload;
@@ -217,8 +234,8 @@
                 arrayList.add(new PopupItem(new TitleItem(new IconConfig(Integer.valueOf(R.drawable.ic_tick_30), ColorRole.PrimaryLightText, null, 12), Strings.get("Select"), null, null, null, null, null, 252), false, new ListViewFactory(collectiblesScreen, 14), 2));
                 BottomSheetHelper.showPopup(nft, arrayList, -2, 0, 0, AnchorAlignment.ALIGNED, true, null, MenuDefaults.INSTANCE, null, null);
                 return;
-            case 3:
-                // Case 3 forwards the NFT state to the selection view's onSelect, if one is set.
+            case KIND_SELECT_NFT:
+                // Forwards the NFT state to the selection view's onSelect, if one is set.
                 SelectionView selectionView = (SelectionView) this.target;
                 NftUiState nftUiState = (NftUiState) this.payload;
                 Function1 actionCallback2 = selectionView.onSelect;
@@ -227,8 +244,8 @@
                     return;
                 }
                 return;
-            case 4:
-                // Case 4 opens the screen's network item menu with the clicked icon as its
+            case KIND_NETWORK_MENU:
+                // Opens the screen's network item menu with the clicked icon as its
                 // argument, when the menu exists.
                 SelmeZaScreen selmeZaScreen = (SelmeZaScreen) this.target;
                 IconView iconView = (IconView) this.payload;
@@ -238,10 +255,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RPC_RESET:
                 RpcChainScreen rpcResetRequest = (RpcChainScreen) this.target;
                 RpcFieldRow rpcResetRow = (RpcFieldRow) this.payload;
-                // Case 5 puts the row's button into loading state before the asynchronous call.
+                // Puts the row's button into loading state before the asynchronous call.
                 // RpcResultHandler receives the row and the screen so it can handle the reply.
                 rpcResetRow.button.setLoading(true);
                 String chain2 = rpcResetRequest.chain;
@@ -267,10 +284,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PASSCODE_LENGTH:
                 PasscodeScreen passcodeScreen = (PasscodeScreen) this.target;
                 ConstraintAnchorTarget constraintAnchorTarget = (ConstraintAnchorTarget) this.payload;
-                // Case 6 clears the typed digits first, then swaps the length between 4 and 6, and
+                // Clears the typed digits first, then swaps the length between 4 and 6, and
                 // the label offers the other length. Example: at 4 the length becomes 6 and the
                 // label reads Use 4-digit Passcode. Any length other than 4 switches to 4.
                 passcodeScreen.getPasscodeInput().setPasscode("");
@@ -282,66 +299,73 @@
                 passcodeScreen.getPasscodeInput().setPassLength(4);
                 constraintAnchorTarget.setText(Strings.get("Use 6-digit Passcode"));
                 return;
+            case KIND_CHART_LINE:
             default:
-                // The default case (kind 7) toggles one series line of the chart. lineEnabledById
-                // maps a series id to its enabled flag, and checkBoxes maps an id to its indicator
-                // view.
-                SimpleChartSection simpleChartSection = (SimpleChartSection) this.target;
-                String itemID = ((DataSeries) this.payload).id;
-                LinkedHashMap linkedHashMap = simpleChartSection.lineEnabledById;
-                LinkedHashMap linkedHashMap2 = simpleChartSection.checkBoxes;
-                // True when the line is explicitly disabled, so this click enables it and the same
-                // flag becomes the stored value. An absent id counts as enabled here and gets
-                // disabled.
-                boolean disable = Intrinsics.areEqual(linkedHashMap.get(itemID), Boolean.FALSE);
-                Collection collection = linkedHashMap.values();
-                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                Collection<Boolean> $this$count$iv = collection;
-                int i;
-                // Counts only the ids stored as TRUE; absent ids are not counted. The overflow
-                // check throws if the count ever wraps past Integer.MAX_VALUE.
-                if ($this$count$iv.isEmpty()) {
-                    i = 0;
-                } else {
-                    int count$iv = 0;
-                    for (Boolean next : $this$count$iv) {
-                        Intrinsics.checkNotNull(next);
-                        if (next.booleanValue() && (count$iv = count$iv + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    i = count$iv;
-                }
-                // Enabling is always allowed, but disabling is allowed only while more than one
-                // line is on. Example: with A and B on, clicking A gives i = 2, so A turns off.
-                // Clicking B then gives i = 1 and falls through to the shake.
-                if (disable || i > 1) {
-                    linkedHashMap.put(itemID, Boolean.valueOf(disable));
-                    PortfolioFragment.updateIndicators(linkedHashMap2, linkedHashMap, true);
-                    ChartSettings chartSettings = simpleChartSection.chartView;
-                    // Each chart line is shown unless its series id maps to FALSE, so ids missing
-                    // from the map stay visible. Refresh runs only when the chart has lines.
-                    if (!chartSettings.getLines().isEmpty()) {
-                        Iterator it = chartSettings.getLines().iterator();
-                        while (it.hasNext()) {
-                            ChartLine next2 = (ChartLine) it.next();
-                            next2.visible = !Intrinsics.areEqual(simpleChartSection.lineEnabledById.get(next2.series.id), Boolean.FALSE);
-                        }
-                        chartSettings.refresh();
-                        return;
-                    }
-                    return;
-                }
-                // The last enabled line cannot be switched off: shake its checkbox instead
-                CheckIndicatorView checkIndicatorView = (CheckIndicatorView) linkedHashMap2.get(itemID);
-                if (checkIndicatorView != null) {
-                    ViewExtensionsKt.shake(checkIndicatorView, 100L);
-                }
-                // Indicators are redrawn from the unchanged map, passing false rather than the
-                // true used after a change.
-                PortfolioFragment.updateIndicators(linkedHashMap2, linkedHashMap, false);
-                return;
-        }
+                // Values outside the KIND constants land here as well.
+                toggleChartLine((SimpleChartSection) this.target, ((DataSeries) this.payload).id);
+                return;
+        }
+    }
+
+    /**
+     * Turns one series line of the chart on or off. A line stored as FALSE is turned on. Any other
+     * line, including one with no stored flag, is turned off, but only while more than one line is
+     * stored as TRUE. Otherwise its checkbox shakes and the stored flags stay unchanged.
+     */
+    private static void toggleChartLine(SimpleChartSection section, String seriesId) {
+        // lineEnabledById maps a series id to its enabled flag, and checkBoxes maps an id to its
+        // indicator view.
+        LinkedHashMap lineEnabledById = section.lineEnabledById;
+        LinkedHashMap checkBoxes = section.checkBoxes;
+        // The direction of this click, which is also the flag to store.
+        boolean enable = Intrinsics.areEqual(lineEnabledById.get(seriesId), Boolean.FALSE);
+        int enabledCount = countEnabledLines(lineEnabledById);
+        // Example: with A and B on, clicking A finds 2 enabled lines, so A turns off. Clicking B
+        // then finds 1 and is refused.
+        if (!enable && enabledCount <= 1) {
+            CheckIndicatorView checkIndicatorView = (CheckIndicatorView) checkBoxes.get(seriesId);
+            if (checkIndicatorView != null) {
+                ViewExtensionsKt.shake(checkIndicatorView, 100L);
+            }
+            // Indicators are redrawn from the unchanged map, passing false rather than the true
+            // used after a change.
+            PortfolioFragment.updateIndicators(checkBoxes, lineEnabledById, false);
+            return;
+        }
+        lineEnabledById.put(seriesId, Boolean.valueOf(enable));
+        PortfolioFragment.updateIndicators(checkBoxes, lineEnabledById, true);
+        applyLineVisibility(section);
+    }
+
+    /**
+     * Counts the ids stored as TRUE. Ids with no stored flag are not counted.
+     */
+    private static int countEnabledLines(LinkedHashMap lineEnabledById) {
+        Collection<Boolean> flags = lineEnabledById.values();
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows each chart line unless its series id maps to FALSE, so ids missing from the map stay
+     * visible. The chart is refreshed only when it has lines.
+     */
+    private static void applyLineVisibility(SimpleChartSection section) {
+        ChartSettings chartSettings = section.chartView;
+        if (chartSettings.getLines().isEmpty()) {
+            return;
+        }
+        Iterator it = chartSettings.getLines().iterator();
+        while (it.hasNext()) {
+            ChartLine line = (ChartLine) it.next();
+            line.visible = !Intrinsics.areEqual(section.lineEnabledById.get(line.series.id), Boolean.FALSE);
+        }
+        chartSettings.refresh();
     }
 
 
